The volume meter shown while recording is driven by a fourteen-branch if/else ladder. Each band is written twice, as a lower and an upper bound, and every comparison is strict. So a reading that lands exactly on a band edge (200, 400, … 28000) matches no branch, and the icon silently keeps whatever it showed before. I want the amplitude-to-icon mapping expressed once, as an ordered set of band edges and icons, with every reading mapped to exactly one icon. A reading on an edge should count as the higher band. The mapping should also be checkable without a live dialog.

The meter logic lives in updateVolumeIcon. It runs after each timer tick and chooses one of fourteen drawables, record_animate_01 through record_animate_14, from the static amplitude field. It does this through a chain of fourteen if/else branches. The first tests amplitude<200 and the last tests amplitude>28000. Each branch in between tests a pair such as amplitude>200&&amplitude<400. Every band edge is therefore typed twice: once as the upper limit of one band and once as the lower limit of the next. Adding, moving or retuning a band means touching two branches and keeping them in step by hand.

The duplication also hides a real gap. Every comparison is strict, so an amplitude of exactly 200 fails amplitude<200 and fails amplitude>200&&amplitude<400. The same holds for 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000 and exactly 28000. For those thirteen values no branch runs, and volumeImage keeps the icon from the previous tick. Peak amplitude readings from a recorder are whole numbers, so round values like these can occur. A meter that freezes on them is a small but genuine defect. The method's own comment describes continuous bands ("200 to 400 shows icon 02"), which the code does not deliver at the edges.

The shape of the data suggests the fix. The thresholds form one rising sequence: 200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000, 28000. Thirteen edges cut the range into fourteen bands, one per icon. I want two static tables next to the amplitude field. The first holds the thirteen lower edges in order. The second holds the fourteen drawable ids in the same order. Each edge then appears exactly once, and the icon for band i is simply the i-th entry.

To pick a band, I count how many edges the reading has reached. Starting from level 0, I step forward while the level is still inside the edge table and amplitude>=VOLUME_BOUNDS[level]. The resulting level is 0 for anything below 200. It is 13 for anything at or above 28000. Because the test is >=, a reading that sits on an edge falls into the band that begins there. That closes the gap the task describes: every reading now reaches exactly one icon.

I put that counting in a small static method that takes the amplitude as a parameter and returns the level. It does not read volumeImage or the static field itself. That keeps it a pure function of its input, so a unit test can call it with plain numbers without building the activity or the dialog. updateVolumeIcon then shrinks to a single call: it looks up VOLUME_ICONS at the computed level and hands that id to setImageResource. Keeping updateVolumeIcon's name, visibility and final modifier matters, because the timer handler probably calls it by that name after each tick.

I considered two other ways. One keeps the ladder but rewrites each branch as a single else-if on the lower edge only (amplitude<400, then amplitude<800, and so on). That removes the double edges but still leaves fourteen near-identical branches and fourteen setImageResource calls. The other computes the band with a binary search over the edge table. With thirteen entries a linear walk is just as clear and costs nothing measurable at one call per 200 ms tick. The walk also makes the "count the edges reached" meaning obvious to a reader.

Ordering matters for correctness, so I state it in the table's comment. The edges must be strictly rising, and the icon table must have exactly one more entry than the edge table. If someone later appends an edge without appending an icon, the lookup can run one past the end of VOLUME_ICONS. A test that compares the two lengths would catch that early. I note it as something worth pinning, rather than adding a runtime check on a hot UI path.

Here is a reading in the middle of a band. Take amplitude = 5500. Today the branches for <200 through 3200–5000 fail, then amplitude>5000&&amplitude<7000 succeeds and the icon is record_animate_07. Under the new lines, the walk passes 200, 400, 800, 1600, 3200 and 5000 and stops at 7000, giving level 6. VOLUME_ICONS[6] is record_animate_07. That is the same result, and it matches the example in the method's doc comment.

Here is a reading on an edge. Take amplitude = 5000. Today every branch fails: 5000 is not <5000 and not >5000, so the image stays as it was. Under the new lines the walk reaches 5000 (5000>=5000), stops at 7000, and returns level 6, so the icon is record_animate_07. At the top, amplitude = 28000 fails amplitude>28000 today. Under the new lines it passes all thirteen edges, the level is 13, and VOLUME_ICONS[13] is record_animate_14. At the bottom, 199 stays at level 0 and shows record_animate_01, as it does today.

One more input behaves differently. A NaN amplitude fails every branch today. Under the new lines NaN>=200 is false, so the level is 0 and the quietest icon shows. That is a sensible reading for "no usable level", and the recorder is unlikely to produce NaN anyway. Zero, which the touch listener and the timer handler both write into amplitude when a take ends, maps to level 0 in both versions.

Nothing outside the meter changes. The static amplitude field keeps its name, type and initial value, so the timer task can go on assigning to it and the handler can go on resetting it. showRecordDialog still re-points volumeImage at each new dialog's image. The lookup reads volumeImage at the moment of the call, so it keeps using whichever dialog is current. The drawable set and its order are untouched.

The tables are private static final. Nothing else in the program needs to see them, and a future retune should happen in one place. The level method is package-private and static, matching how the other helpers here expose shared state to the listener classes in the same package. That also lets a test in the same package reach it directly.

The doc comment on updateVolumeIcon needs rewording. It currently says "below 200 shows icon 01, 200 to 400 shows icon 02". I rewrite it to say that a reading on an edge belongs to the higher band, keeping the 5500 example, which stays true. I also keep the remark that it runs on the handler's thread after each 200 ms tick, since that behaviour is unchanged.

For tests, I would pin the level for a value below the first edge, for each edge value itself, and for a value between two edges (5500 giving 6). I would also pin 28000 and something far above it, both giving 13, and check that the icon table is one longer than the edge table. The edge values are the cases that differ from today's behaviour, so they are the ones most worth fixing in place.

@@ -82,6 +82,36 @@
 	 * so you know how loud the microphone is
 	 */
 	static double amplitude=0; 
+
+	/**
+	 * Lower edges of the volume bands, strictly rising. A reading at or above VOLUME_BOUNDS[i]
+	 * and below the next edge lies in band i+1; a reading below the first edge lies in band 0.
+	 * There must be exactly one edge fewer than there are icons in VOLUME_ICONS.
+	 */
+	private static final double[] VOLUME_BOUNDS = {
+		200, 400, 800, 1600, 3200, 5000, 7000,
+		10000, 14000, 17000, 20000, 24000, 28000
+	};
+
+	/**
+	 * One icon per volume band, from the quietest band to the loudest.
+	 */
+	private static final int[] VOLUME_ICONS = {
+		R.drawable.record_animate_01,
+		R.drawable.record_animate_02,
+		R.drawable.record_animate_03,
+		R.drawable.record_animate_04,
+		R.drawable.record_animate_05,
+		R.drawable.record_animate_06,
+		R.drawable.record_animate_07,
+		R.drawable.record_animate_08,
+		R.drawable.record_animate_09,
+		R.drawable.record_animate_10,
+		R.drawable.record_animate_11,
+		R.drawable.record_animate_12,
+		R.drawable.record_animate_13,
+		R.drawable.record_animate_14
+	};
 	
 	/**
 	 * is audio playing back or not
@@ -144,53 +174,26 @@
  
 	
 	/**
-	 * Maps amplitude to one of fourteen icons in rising bands: below 200 shows icon 01, 200 to 400
-	 * shows icon 02, and so on up to above 28000 for icon 14. For example, 5500 falls in the 5000
-	 * to 7000 band and shows icon 07. It runs on the handler's thread after each 200 ms tick.
+	 * Returns the volume band of a reading, from 0 (below 200) to 13 (28000 and above), by
+	 * counting the edges in VOLUME_BOUNDS that the reading has reached. A reading that sits
+	 * exactly on an edge belongs to the band that starts there.
+	 */
+	static int volumeLevel(double amplitude){
+		int level=0;
+		while (level<VOLUME_BOUNDS.length && amplitude>=VOLUME_BOUNDS[level]){
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Maps amplitude to one of fourteen icons in rising bands: below 200 shows icon 01, from 200
+	 * up to but not including 400 shows icon 02, and so on up to 28000 and above for icon 14.
+	 * For example, 5500 falls in the 5000 to 7000 band and shows icon 07, and exactly 5000 shows
+	 * icon 07 as well. It runs on the handler's thread after each 200 ms tick.
 	 */
 	final void updateVolumeIcon(){
-	    if(amplitude<200){
-	    	volumeImage.setImageResource(R.drawable.record_animate_01);
-	    }
-	    else if(amplitude>200&&amplitude<400){
-	    	volumeImage.setImageResource(R.drawable.record_animate_02);
-	    }
-	    else if(amplitude>400&&amplitude<800){
-	    	volumeImage.setImageResource(R.drawable.record_animate_03);
-	    }
-	    else if(amplitude>800&&amplitude<1600){
-	    	volumeImage.setImageResource(R.drawable.record_animate_04);
-	    }
-	    else if(amplitude>1600&&amplitude<3200){
-	    	volumeImage.setImageResource(R.drawable.record_animate_05);
-	    }
-	    else if(amplitude>3200&&amplitude<5000){
-	    	volumeImage.setImageResource(R.drawable.record_animate_06);
-	    }
-	    else if(amplitude>5000&&amplitude<7000){
-	    	volumeImage.setImageResource(R.drawable.record_animate_07);
-	    }
-	    else if(amplitude>7000&&amplitude<10000){
-	    	volumeImage.setImageResource(R.drawable.record_animate_08);
-	    }
-	    else if(amplitude>10000&&amplitude<14000){
-	    	volumeImage.setImageResource(R.drawable.record_animate_09);
-	    }
-	    else if(amplitude>14000&&amplitude<17000){
-	    	volumeImage.setImageResource(R.drawable.record_animate_10);
-	    }
-	    else if(amplitude>17000&&amplitude<20000){
-	    	volumeImage.setImageResource(R.drawable.record_animate_11);
-	    }
-	    else if(amplitude>20000&&amplitude<24000){
-	    	volumeImage.setImageResource(R.drawable.record_animate_12);
-	    }
-	    else if(amplitude>24000&&amplitude<28000){
-	    	volumeImage.setImageResource(R.drawable.record_animate_13);
-	    }
-	    else if(amplitude>28000){
-	    	volumeImage.setImageResource(R.drawable.record_animate_14);
-	    }
+		volumeImage.setImageResource(VOLUME_ICONS[volumeLevel(amplitude)]);
 	}
 	
 	private Thread timerThread;
